Calling setCurrentDate or setCurrentHourAndMinute on SlideDateTimePicker.Builder only has an effect while a dialog built by it is open. Before any picker is built, or after building but before show(), these calls are silently dropped, so the dialog still opens on the old initial date. A screen that first picks a day and then an hour this way, before opening the picker, gets neither. The calls should always have an effect. While a dialog is open they keep moving its wheels. Before that, they should change the date and time the dialog opens on, keeping the fields that were not given.

Today the picker and its Builder each have a pair of methods that move the wheels of a dialog. On the picker, setCurrentDate and setCurrentHourAndMinute forward to mDialogFragment.setDate and setTime, but only when mDialogFragment is non-null. That field is first assigned in show(). On the Builder, the same pair forwards to the last built picker, but only when picker is non-null. That field is first assigned in build(). So there are two windows in which a call does nothing at all. The first is on the Builder before build(). The second is on a built picker before show(). The caller gets no sign either way. The Builder is kept as a field in ConfirmOrderActivity, so it is easy for code to call these setters early and expect them to stick.

The gap is not in the dialog. It is that these setters have no notion of "not open yet". When nothing is open, the only meaningful target is the date the next dialog will start on. That is mInitialDate on the picker and initialDate on the Builder. So I let each method fall back to rewriting that date when there is nothing to forward to. When a dialog or picker exists, the existing forwarding stays exactly as it is.

One alternative the code suggests is to hold the pending values and push them into the fragment right after show(). That is fragile. The fragment's wheels are probably not created yet at that moment, and the dialog already takes an initial date for exactly this purpose. Another alternative is to have the Builder setters simply call setInitialDate. But then a time-only call would throw away the date, and a date-only call would throw away the time. The task is to replace only the fields given. Folding the values into the initial date gives that for free.

I add two small private static helpers on the picker: withDate and withHourAndMinute. Each starts a Calendar from the given base date, or from now when the base is null. withDate applies calendar.set(year, month, day) and leaves the time fields alone. withHourAndMinute sets HOUR_OF_DAY and MINUTE and leaves the day alone. The Builder is a nested class, so it can call them. This needs a java.util.Calendar import. Months are counted from 0, which matches the existing "month from 0" comment and Calendar. Falling back to now for a null base matches what show() already does when mInitialDate is null.

Some edge cases. Calendar is lenient by default, so setCurrentDate(2024, 1, 31) before show gives 2 March 2024 rather than an error. I accept that because nothing here validates dates today either. Seconds and milliseconds come from the base date, or from now when there is none. The dialog only shows hours and minutes, so I leave them. For the Builder, once a picker has been built, calls go to that picker and not to the Builder's own initialDate. A value set between build() and show() therefore lives in that picker only. A later build() still starts from the Builder's initialDate. I keep it this way so that moving an open dialog never silently changes what the next build uses. That matches the Builder's existing rule that it acts on the last built picker.

Behaviour once a dialog is open is unchanged. mDialogFragment stays set after show(), so every later call still goes to setDate or setTime just as before. The class comment, the comment on the Builder's picker field and the two Builder method comments only talk about the open dialog. I reword them to describe the new fallback.

Two examples, assuming initialDate is 14 March 2024 10:30 and nothing is built yet. Calling builder.setCurrentDate(2024, 11, 25) today leaves initialDate at 14 March 10:30, so build().show() opens on 14 March. With the new lines, initialDate becomes 25 December 2024 10:30 and the dialog opens there. With no initial date at all, calling setCurrentHourAndMinute(18, 5) on a freshly built picker does nothing today, and show() opens at the current time. Afterwards, mInitialDate becomes today at 18:05 and show() opens there.

A test should cover several cases: a date-only Builder call keeps the hour and minute, a time-only call keeps the day, and a null initial date falls back to today. It should check that a built but unshown picker picks up the change in its own initial date while the Builder's stays as it was. It should also confirm that after show() the calls still reach setDate and setTime on the fragment.

@@ -2,12 +2,14 @@
 
 import android.support.v4.app.FragmentManager;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * A date and time picker shown as a dialog ({@link SlideDateTimeDialogFragment}). It is made with
  * {@link Builder}: setListener, setInitialDate, setIs24HourTime, then build().show(). The builder
- * also moves the pickers of the dialog it last built while that dialog is open.
+ * also moves the pickers of the dialog it last built while that dialog is open. Before a dialog
+ * is shown, setCurrentDate and setCurrentHourAndMinute change the date the dialog opens on instead.
  */
 public class SlideDateTimePicker {
 
@@ -50,13 +52,38 @@
 	void setCurrentDate(int year, int month, int day) {
 		if (mDialogFragment != null) {
 			mDialogFragment.setDate(year, month, day);
+		} else {
+			mInitialDate = withDate(mInitialDate, year, month, day);
 		}
 	}
 
 	void setCurrentHourAndMinute(int hour, int minute) {
 		if (mDialogFragment != null) {
 			mDialogFragment.setTime(hour, minute);
+		} else {
+			mInitialDate = withHourAndMinute(mInitialDate, hour, minute);
 		}
+	}
+
+	/** Returns base (or now, if null) with its year, month (from 0) and day replaced. */
+	private static Date withDate(Date base, int year, int month, int day) {
+		Calendar calendar = Calendar.getInstance();
+		if (base != null) {
+			calendar.setTime(base);
+		}
+		calendar.set(year, month, day);
+		return calendar.getTime();
+	}
+
+	/** Returns base (or now, if null) with its hour of day and minute replaced. */
+	private static Date withHourAndMinute(Date base, int hour, int minute) {
+		Calendar calendar = Calendar.getInstance();
+		if (base != null) {
+			calendar.setTime(base);
+		}
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		return calendar.getTime();
 	}
 
 	public static class Builder {
@@ -64,7 +91,7 @@
 		private SlideDateTimeListener listener;
 		private Date initialDate;
 		private boolean is24HourTime;
-		/** The picker last built, whose open dialog setCurrentDate/setCurrentHourAndMinute move. */
+		/** The picker last built; once it exists, setCurrentDate/setCurrentHourAndMinute go to it. */
 		private SlideDateTimePicker picker;
 
 		public Builder(FragmentManager fm) {
@@ -86,18 +113,28 @@
 			return this;
 		}
 
-		/** Moves the date wheels of the open dialog (month from 0). */
+		/**
+		 * Moves the date wheels of the open dialog (month from 0). Before a dialog is shown, it
+		 * changes the day of the initial date instead and keeps its time.
+		 */
 		public Builder setCurrentDate(int year, int month, int day) {
 			if (picker != null) {
 				picker.setCurrentDate(year, month, day);
+			} else {
+				initialDate = SlideDateTimePicker.withDate(initialDate, year, month, day);
 			}
 			return this;
 		}
 
-		/** Moves the time wheels of the open dialog. */
+		/**
+		 * Moves the time wheels of the open dialog. Before a dialog is shown, it changes the hour
+		 * and minute of the initial date instead and keeps its day.
+		 */
 		public Builder setCurrentHourAndMinute(int hour, int minute) {
 			if (picker != null) {
 				picker.setCurrentHourAndMinute(hour, minute);
+			} else {
+				initialDate = SlideDateTimePicker.withHourAndMinute(initialDate, hour, minute);
 			}
 			return this;
 		}
